The login history dialog gives no sign that it is working. From the moment it opens until the server answers, the list area is blank. If the request fails, the error text appears and nothing more can be done from there: the user has to close the dialog and open it again to get another try.

Show that the history is being fetched while it is, and let the user ask again from the dialog itself after a failure, with it being clear that this is possible. The wording of the error message should stay as it is.

The dialog sends its history request exactly once, directly in activityCreated, and everything that happens afterwards hangs on the callback of that one call. Nothing else in the dialog can start it. That is the cause of the dead end: once the error branch has set its text and made errorText visible, no path leads back to postRequest.

The blank phase has a related cause. createView makes errorText and sets it to GONE, then makes the list, and neither has anything to show until an answer comes. On a slow connection the user sees an empty area and cannot tell a pending request from an account without history. So the dialog really has three states, waiting, failed and filled, and only the last two have any appearance.

For the waiting state I want an indeterminate ProgressBar between the error line and the list. It needs no text, so it needs no translation. A new view with no visibility set is visible, which is the right starting point, because activityCreated sends the request as soon as the view is in place. I give it wrapped width and height and centre it, since a plain addView in a vertical LinearLayout would stretch its width across the dialog.

For the retry, the obvious choice is a separate button, but a button needs a label, and I would have to check whether a suitable translated string exists. Hard-coding a word in a dialog whose users read several languages is worse than having no button. The error line itself can be the control: it is on screen exactly when a retry makes sense and at no other time.

A tappable text that looks like plain text is easy to miss, though. I put the platform's ic_menu_rotate drawable at the right end of the line as the cue. It comes with Android, so no resource has to be added. A screen reader still reads the error text and treats the line as something that can be activated. How well the icon stands out against the dialog's theme is something to look at on a device, since I cannot settle that from the code.

A single line of text is also a small thing to hit. I give it a minimum height of 48dp, converted with the display density, so at a density of 2 that is 96 pixels. Centring vertically keeps a short message level with the icon. The line already gets the full width from the parent's default layout parameters, so the whole row reacts to the tap and not only the words or the icon.

The sending has to become callable from two places, so it moves out of activityCreated into its own method, requestHistory, and activityCreated just calls it. The retry is a second small method that hides the error, shows the wheel and then calls requestHistory. I keep the view changes out of requestHistory on purpose. The callback already allows for historyList being null, so activityCreated presumably may run without a view, and touching the wheel before sending would turn that case into a null pointer failure.

The order inside the retry matters too. The views change before the request goes out. If the answer were delivered straight away, inside postRequest, the callback would hide the wheel and show the error or the rows, and nothing after it would undo that. With the opposite order, an immediate failure would be followed by the error being hidden and the wheel turning for good.

In the callback, the wheel goes away right after the existing check for a missing view or a detached fragment and before the result is inspected. Both outcomes need it gone, so one line there serves them both, and the error branch's early return cannot skip it. If that check does return early, the wheel is left alone, which is harmless because the dialog is no longer attached or has no view at all. The wheel and the list are created together in createView, so a list that is not null means a wheel that is not null.

Take a request that fails with the text "Timeout" and code 5. Today the user sees an empty area, then "Timeout (5)", and tapping that text does nothing. With the change the wheel turns first, then gives way to the same "Timeout (5)" with the icon beside it. A tap hides the line, brings the wheel back and sends a second request. If that one succeeds, the wheel goes, the error stays hidden and the rows appear; if it fails with "Timeout" again, the same line returns and can be tapped again.

Take instead a first request that succeeds. The error line is never shown, so no retry is on offer, and the only difference for the user is the wheel during the wait. The list has height 0 with weight 1, so it takes back the wheel's height as soon as the wheel is GONE, and the finished dialog gives it as much room as it has now. The comment explaining that weight speaks only of the error text and the close button, so it has to mention the wheel as well.

I considered a flag that blocks a second request while one is running. It is not needed for the retry, because the only way to trigger one is the error line, and the first tap hides it before anything is sent. It stays hidden until an answer has been handled. I also thought about retrying automatically, but that would send requests the user did not ask for and delay the error text, which may well name a cause that repeating cannot cure.

Callers are not affected. The dialog is opened from several places through newInstance with an activity and an alert type, and both the signature and the way it is shown stay as they are. The view tree does gain a child between the error line and the list, so a test that picks children of the root by position would have to be checked. The comments at the top of the file and on the class describe the dialog's parts and should name the wheel and the retry.

A test should capture the callback and pin down each state. After opening, the wheel is visible and the error is GONE. After a failure, the wheel is GONE and the error is visible with its text in the present form. After a click on the error, exactly one more request has been sent, the error is GONE and the wheel is back. After a success following that failure, both are GONE and the list has an adapter. A callback that answers inside postRequest is worth its own case, since it guards the order in the retry.

@@ -1,17 +1,21 @@
 /*
- * Shows the signed-in user's sign-in history in a dialog built in code: an error line, a list that
- * takes the remaining height, and a close button. Once the view is in place, activityCreated sends
- * the history request. The callback either shows the server's error text and code, or turns each
- * history entry into a row paired with the session's e-mail and installs a new list adapter. The
- * adapter's show-email link flips isEmailShown, a flag the dialog hands to that adapter.
+ * Shows the signed-in user's sign-in history in a dialog built in code: an error line, a progress
+ * wheel, a list that takes the remaining height, and a close button. Once the view is in place,
+ * activityCreated sends the history request, and the wheel turns until it is answered. The callback
+ * either shows the server's error text and code on the error line, where a tap sends the request
+ * again, or turns each history entry into a row paired with the session's e-mail and installs a new
+ * list adapter. The adapter's show-email link flips isEmailShown, a flag the dialog hands to that
+ * adapter.
  */
 package kr.co.callalin.toy.android.ui.auth.history;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +43,8 @@
 /**
  * The signed-in user's recent sign-ins (login type and time), from the server, in the login history list
  * (NXPLoginHistoryListAdapter), whose footer link shows or hides the account's e-mail; a close button.
+ * A progress wheel turns while the history is fetched, and after a failure a tap on the error line
+ * fetches it again.
  */
 public class NXPLoginHistoryDialog extends NPDialogBase {
     /**
@@ -50,7 +56,14 @@
      */
     private final ObservableBoolean isEmailShown = new ObservableBoolean(false);
     private RecyclerView historyList;
+    /**
+     * Visible only after a failed request; a tap on it sends the request again.
+     */
     private TextView errorText;
+    /**
+     * Visible from the start, and again after each retry, until the request is answered.
+     */
+    private ProgressBar loadingProgress;
 
     public static NXPLoginHistoryDialog newInstance(Activity activity, NXPLoginHistoryAlertType alertType) {
         NXPLoginHistoryDialog dialog = new NXPLoginHistoryDialog();
@@ -68,15 +81,27 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         errorText = new TextView(activity);
+        // The whole error line is the retry control; the icon at its right end marks it as one.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        errorText.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps a one-line message tall enough to tap comfortably.
+        errorText.setMinHeight(Math.round(48 * activity.getResources().getDisplayMetrics().density));
+        errorText.setOnClickListener(v -> retryRequest());
         errorText.setVisibility(View.GONE);
+        // Left visible, because activityCreated sends the first request right after the view is made.
+        loadingProgress = new ProgressBar(activity);
         historyList = new RecyclerView(activity);
         historyList.setLayoutManager(new LinearLayoutManager(activity));
         Button close = new Button(activity);
         close.setText(NXToyLocaleManager.getInstance(activity).getString(R.string.confirm));
         close.setOnClickListener(v -> dismiss());
         root.addView(errorText);
-        // A height of 0 with weight 1 gives the list all the height left after the error text and
-        // the close button.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(loadingProgress, progressParams);
+        // A height of 0 with weight 1 gives the list all the height left after the error text, the
+        // progress wheel and the close button; a view that is GONE takes none.
         root.addView(historyList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(close);
         return root;
@@ -84,6 +109,24 @@
 
     @Override
     protected void activityCreated() {
+        requestHistory();
+    }
+
+    /**
+     * Sends the request again after a failure. The error line gives way to the progress wheel
+     * first, so a second tap cannot send another request before this one is answered.
+     */
+    private void retryRequest() {
+        errorText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request and handles its answer. No view is touched before the answer comes:
+     * createView and retryRequest have already brought up the progress wheel.
+     */
+    private void requestHistory() {
         NXToyRequestPostman.getInstance().postRequest(new NXPGetLoginHistoryRequest(), result -> {
             // The answer may arrive after the fragment is detached or before a view exists.
             // Returning here keeps the code below, including getResources, which needs an attached
@@ -91,8 +134,11 @@
             if (historyList == null || !isAdded()) {
                 return;
             }
+            // The request is answered, well or badly, so the wheel goes in both cases.
+            loadingProgress.setVisibility(View.GONE);
             // A non-success code, or a result that is not an NXPGetLoginHistoryResult, shows the
-            // error. For example, an errorText of "Timeout" with code 5 is shown as "Timeout (5)".
+            // error, and its line then offers the retry. For example, an errorText of "Timeout" with
+            // code 5 is shown as "Timeout (5)".
             if (result.errorCode != NXToyErrorCode.SUCCESS.getCode() || !(result instanceof NXPGetLoginHistoryResult)) {
                 errorText.setText(result.errorText + " (" + result.errorCode + ")");
                 errorText.setVisibility(View.VISIBLE);
